The login contract covers login, third-party binding and password reset, but there is no contract for creating a new account. Anyone who wants a sign-up screen has nothing to implement against. Registration needs four things: request an SMS code and learn whether it was sent, check whether a username is free, submit the account, and drive the code button countdown the way the reset screen does. The countdown methods exist today only on the reset view. A register screen should reuse them, and the existing reset screen and its implementations must keep compiling unchanged.

The contract is organised by role. First come the interactors for login, binding and password reset. Then the views for login and binding, then the presenters for those two. At the end sit the view and presenter for the forget-password flow. Every interactor method returns void and reports back only through a listener from LoginBusinessContract. Every view extends BaseContract.BaseViewInter, and every presenter is BasePresenterInter typed with its own view. The header comment spells all of this out, and LoginPresenter, BindLoginPresenter and ForgetPresenter follow it.

What is missing is a registration flow. The only other way into the app is a third-party login followed by bindLogin or bindThirdAccount, which assumes an account already exists. A plain user with a phone number and no account has no path. A sign-up screen needs an interactor, a listener to report through, a view and a presenter, and none of them exist. This is a whole feature, so I am adding all four pieces together rather than one at a time.

The closest existing flow is password reset, and it shows two things I want to avoid copying. First, ForgetInteractorInter.sendSMSCode takes no listener. As its own comment says, the caller cannot learn whether the SMS request succeeded. For registration that matters more than for reset: if the code never arrives, the user is stuck on a countdown with no message. So the registration interactor's code request takes a listener and reports either onCodeSent(phone) or onRegisterFail(errorMess). Second, ForgetViewInter declares setBtnCodeContent and setBtnCodeClickable itself. A register screen has exactly the same countdown button, and copying those two declarations would let the two screens drift apart.

For the countdown I pull the two button methods into a small view interface, SmsCodeViewInter. It extends BaseContract.BaseViewInter and declares setBtnCodeContent(String content) and setBtnCodeClickable(boolean clickable) with the same signatures they have today. ForgetViewInter then extends it and keeps only setEditCode and onResetSuccess. This is compatible: ForgetPwdActivity already implements setBtnCodeClickable and onResetSuccess with those exact signatures, and inherited abstract methods are satisfied the same way as declared ones. ForgetViewInter is still a BaseViewInter through the new parent, so BasePresenterInter<ForgetViewInter> stays as valid as it is now. RegisterViewInter extends the same parent, so both screens share one definition of the button.

The registration interactor, RegisterInteractorInter, follows the file's interactor style: a Context first, a listener last, void return. It has three methods. requestRegisterCode(context, phone, listener) asks for the code. checkAccount(context, username, listener) asks whether a name is taken. register(context, username, password, phone, smsCode, listener) creates the account. I keep the account check separate from register so a screen can check when the username field loses focus, not only on submit.

The listener is the one place where I depart from the file's convention. All existing listeners live in LoginBusinessContract. I am declaring RegisterListener inside this contract so the whole flow is defined in one place without reshaping the listener contract, and I say so in the header comment so the second sentence stays true. The listener has onCodeSent(String phone), onAccountChecked(String username, boolean available), onRegisterSuccess(String username) and onRegisterFail(String errorMess). Echoing phone and username back mirrors how the forget flow echoes account through onPostDataSuccess. A presenter can then tell which request an answer belongs to if the user edits the field while a request is in flight. onRegisterFail carries a message, like bindLoginFail(String errorMess), so the screen can show the server's reason.

The view, RegisterViewInter, gets onAccountChecked(boolean available), onRegisterSuccess(String username) and onRegisterFail(String errorMess), plus the two inherited button methods. Handing the username to onRegisterSuccess lets the screen prefill the login form or log straight in. The presenter, RegisterPresenterInter, is typed with RegisterViewInter. Like LoginPresenterInter.login and the forget presenter, it takes no Context and no listener, because the presenter owns both. Its methods are requestCode(String phone), checkAccount(String username) and register(username, password, confirmPassword, phone, smsCode).

I considered other shapes. One was reusing ForgetViewInter for the register screen. That would force a register screen to implement setEditCode and onResetSuccess, which mean nothing there, and a presenter is meant to be bound to exactly one kind of view. Another was adding registration methods to LoginInteractorInter. That would break LoginInteractorImpl, which implements only the current set, and the contract would no longer be organised by flow. A third was adding a listener overload to sendSMSCode. That would also add an abstract method that ForgetInteractorImpl does not implement. Separate new interfaces break nothing: no existing class implements them yet.

Some edge cases belong in the contract, because they decide which callback fires. A mismatched confirmation password is the presenter's job. For example, register("traveller01", "abc123", "abc124", "13800000000", "4321") should end in onRegisterFail on the view without calling the interactor at all. Its documentation says so, because that is the reason it takes the password twice. With register("traveller01", "abc123", "abc123", "13800000000", "4321"), the interactor is called and the view later gets onRegisterSuccess("traveller01") or onRegisterFail with the server's message. For checkAccount, a taken name should arrive as onAccountChecked with available false, not as onRegisterFail. A name being taken is an answer, not an error. I note that on the view method.

Under the present lines none of this can be written. There is no type a register activity could implement, and no way for a code request to report back. A screen built on the forget flow's sendSMSCode("13800000000") would start its countdown with no idea whether the message went out. Under the new lines, requestRegisterCode(context, "13800000000", listener) must answer with onCodeSent("13800000000") or onRegisterFail. The presenter starts or cancels the countdown through setBtnCodeContent and setBtnCodeClickable accordingly.

Other work still has to follow: an interactor implementation, a presenter extending BasePresenter<LoginContract.RegisterViewInter>, and an activity. The request parameters the server expects still have to be checked against the existing interactors. None of that touches the lines callers use today. LoginPresenter, BindLoginPresenter, ForgetPresenter, ForgetPwdActivity and LoginActivity keep the same signatures and still compile.

Tests for the presenter should pin down three behaviours. A password mismatch reaches onRegisterFail without any interactor call. onCodeSent starts the countdown, and a failed code request leaves the button clickable. onAccountChecked(username, false) becomes onAccountChecked(false) on the view and never onRegisterFail. For the refactor, a test view implementing ForgetViewInter should still be accepted by ForgetPresenter, which confirms the inherited button methods behave like the old declared ones.

@@ -1,8 +1,11 @@
 /*
  * Groups the login feature's interfaces by role: interactors, views and presenters. Interactor
- * methods return void and report results only through the LoginBusinessContract listener passed to
- * them. View interfaces extend BaseViewInter, and each presenter extends BasePresenterInter typed
- * with its own view interface, so a presenter is bound to exactly one kind of view.
+ * methods return void and report results only through the listener passed to them: the
+ * LoginBusinessContract listeners for login, binding and password reset, and RegisterListener,
+ * declared in this contract, for registration. View interfaces extend BaseViewInter, directly or
+ * through SmsCodeViewInter when the screen has a countdown button for an SMS code, and each
+ * presenter extends BasePresenterInter typed with its own view interface, so a presenter is bound
+ * to exactly one kind of view.
  */
 package com.garlario.travel.login.contract;
 
@@ -59,6 +62,28 @@
         void sendSMSCode(Context context, String phone);
     }
 
+    //注册流程的Interactor
+    interface RegisterInteractorInter {
+        /**
+         * Asks for a registration SMS code for phone. Unlike ForgetInteractorInter.sendSMSCode the
+         * outcome is reported, through onCodeSent or onRegisterFail.
+         */
+        void requestRegisterCode(Context context, String phone, RegisterListener listener);
+        /**
+         * Reports through onAccountChecked whether username is still free to register.
+         */
+        void checkAccount(Context context, String username, RegisterListener listener);
+        void register(Context context, String username, String password, String phone, String smsCode, RegisterListener listener);
+    }
+
+    //注册流程的回调
+    interface RegisterListener {
+        void onCodeSent(String phone);
+        void onAccountChecked(String username, boolean available);
+        void onRegisterSuccess(String username);
+        void onRegisterFail(String errorMess);
+    }
+
     //登陆界面
     interface LoginViewInter extends BaseContract.BaseViewInter {
         void loginSuccess();
@@ -70,6 +95,23 @@
     interface LoginBindViewInter extends BaseContract.BaseViewInter {
         void bindLoginSuccess();
         void bindLoginFail(String errorMess);
+    }
+
+    //带短信验证码倒计时按钮的界面
+    interface SmsCodeViewInter extends BaseContract.BaseViewInter {
+        void setBtnCodeContent(String content);
+        void setBtnCodeClickable(boolean clickable);
+    }
+
+    //注册界面
+    interface RegisterViewInter extends SmsCodeViewInter {
+        /**
+         * Called when the account check finishes; available is false when the username is taken,
+         * which is an answer and not a registration failure.
+         */
+        void onAccountChecked(boolean available);
+        void onRegisterSuccess(String username);
+        void onRegisterFail(String errorMess);
     }
 
 
@@ -97,11 +139,23 @@
         void secondLoginBind(String uuid, String username, String loginType, String thirdAccount, String userCode);
     }
 
+    //注册业务presenter
+    interface RegisterPresenterInter extends BaseContract.BasePresenterInter<RegisterViewInter> {
+        /**
+         * Requests a code for phone and drives the view's code button through its countdown.
+         */
+        void requestCode(String phone);
+        void checkAccount(String username);
+        /**
+         * Takes the password twice so a mismatch is rejected through onRegisterFail before
+         * anything is sent.
+         */
+        void register(String username, String password, String confirmPassword, String phone, String smsCode);
+    }
+
     //忘记密码View接口
-    interface ForgetViewInter extends BaseContract.BaseViewInter {
+    interface ForgetViewInter extends SmsCodeViewInter {
         void setEditCode(String phone);
-        void setBtnCodeContent(String content);
-        void setBtnCodeClickable(boolean clickable);
         void onResetSuccess();
     }
 
